A defence window is stored only as two raw minute counts. Callers have no way to ask whether a given time of day falls inside it. The obvious check, start ≤ t < end, gives the wrong answer for overnight windows such as 22:00 to 06:00, which is the common case for a night guard schedule.

The hub defence task should answer three questions itself: whether the window runs past midnight, how long it lasts, and whether a given minute or hour:minute is inside it. A window whose end is earlier than its start should be treated as continuing into the next day.

Today the class holds `startMinutes` and `endMinutes` as plain ints, with comments saying only that each is "in minutes of a day". It writes them to and reads them from the 5-byte wire layout. It has no logic that interprets the pair as a time window. Anyone who wants to know whether the hub should be armed at a given moment has to write that comparison themselves. The natural way to write it is `start <= t && t < end`, and that breaks as soon as the window crosses midnight.

Overnight windows are not exotic here. The test `IotFuncTest` already builds a task with `setStartMinutes(22 * 60)` and `setEndMinutes(6 * 60)`, which is a 1320-to-360 window. With the naive check, minute 120 (02:00) gives 1320 <= 120, which is false, so 02:00 is reported as outside the window even though it is the middle of the night the user meant to guard. The fields already carry the right meaning. Only the interpretation is missing, and it belongs next to the fields, not in every caller.

I will add the interpretation as read-only queries: `isOvernight()`, `getDurationMinutes()`, `containsMinute(int)` and `containsTime(int, int)`. None of them touches the stored fields, `convertThisToBytes`, or `parseBytesToTask`, so the wire format and everything the result classes decode stay exactly as they are. Callers that only set and read the minutes see no difference.

For the semantics I will use a half-open interval: the start minute is inside and the end minute is not. A day window from 480 to 1080 (08:00–18:00) then contains 480 but not 1080. An overnight window and a day window that share a boundary also never both claim the same minute. A consequence is that start equal to end means an empty window: `containsMinute` is always false and the duration is 0. I considered treating equal start and end as "all day", but that would make the duration and containment rules disagree with the plain arithmetic. I would rather document one consistent rule in the method comments.

Containment branches on whether the window wraps. If start <= end, the test is `minuteOfDay >= start && minuteOfDay < end`. Otherwise the window is the union of the evening tail and the morning head, `minuteOfDay >= start || minuteOfDay < end`. For the night task, 120 gives 120 >= 1320 false or 120 < 360 true, so the answer is true. Minute 720 (noon) gives false on both sides, so it is outside. The duration uses modular arithmetic, `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. For the night task that is (360 − 1320 + 1440) % 1440 = 480 minutes, which is the eight hours expected. For 480 to 1080 it is 600.

The stored values are not guaranteed to lie in 0..1439. The setters accept any int, and decoding two bytes can produce up to 65535. I do not want to reject such values in the setters, because that would change what existing callers and the byte parser get today. Instead, a private `normalizeMinutes` folds a stored value into one day with a double modulo, so negatives also land in range. The queries work on the folded values, and the fields themselves are left as set. A decoded 1500 is therefore treated as 60 (01:00) for the queries only.

The argument of `containsMinute` is different. It is the caller's question, not stored state, so an out-of-range value there is a programming error. It throws `IllegalArgumentException` with the value in the message. `containsTime(hour, minute)` checks hour 0..23 and minute 0..59 the same way, then delegates with `hour * 60 + minute`. That keeps the hour:minute convenience from silently accepting something like 25:00.

The constant `MINUTES_PER_DAY = 24 * 60` sits beside `BYTE_DATA_LENGTH` as a public static final. The range checks and the modular arithmetic then read as intent rather than a bare 1440, and callers building tasks can use it too. Its name and value are new, so nothing that exists depends on them.

A few comments need to change to stay true. The `endMinutes` field comment now says that a value lower than `startMinutes` means the window ends on the following day. The class Javadoc, which describes the wire layout, gains a sentence on the same overnight convention so readers of the layout know how the two values relate. The existing comment in `convertThisToBytes` about 65535 and 1439 stays accurate and needs no change.

I will place the new queries near the methods they relate to. `isOvernight` and `getDurationMinutes` go right after `lengthOfData`. The two containment checks go after `parseBytesToTask`. The normalising helper goes after `handleByteEndTime`, with the other private helpers. The getters and setters stay untouched at the end, and `copy()` is not involved because it still carries both minute fields.

A test should cover the night task (1320 to 360): 1320 and 120 are contained, 360 and 720 are not, `isOvernight()` is true, and the duration is 480. For a day task (480 to 1080), 480 is in, 1080 is out, it is not overnight, and the duration is 600. An equal start and end should give duration 0 and no contained minute. `containsMinute(-1)`, `containsMinute(1440)` and `containsTime(24, 0)` should throw. A task parsed from bytes encoding 1500 should behave as a 01:00 start while `getStartMinutes()` still returns 1500.

@@ -2,13 +2,17 @@
 
 /**
  * Wire layout: start time (2 bytes), end time (2 bytes), repeat (1 byte), all big-endian.
+ * An end time earlier than the start time describes a window that runs past midnight.
  */
 public class HubDefenceTimeTask extends AbstractTimeTask {
 
     public static final int BYTE_DATA_LENGTH = 5;
+    //number of minutes in one day, the exclusive upper bound of a time value
+    public static final int MINUTES_PER_DAY = 24 * 60;
     //begin time of the task, in minutes of a day
     protected int startMinutes;
-    //end time of the task, in minutes of a day
+    //end time of the task, in minutes of a day; a value lower than startMinutes means
+    //the window runs past midnight and ends on the following day
     protected int endMinutes;
 
     public HubDefenceTimeTask copy() {
@@ -25,6 +29,22 @@
     public int lengthOfData() {
 
         return BYTE_DATA_LENGTH;
+    }
+
+    /**
+     * whether the defence window runs past midnight, e.g. 22:00 to 06:00
+     */
+    public boolean isOvernight() {
+        return normalizeMinutes(endMinutes) < normalizeMinutes(startMinutes);
+    }
+
+    /**
+     * length of the defence window in minutes; a window whose start equals its end is empty
+     */
+    public int getDurationMinutes() {
+        int start = normalizeMinutes(startMinutes);
+        int end = normalizeMinutes(endMinutes);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
 
@@ -63,6 +83,32 @@
     }
 
     /**
+     * whether the given minute of a day falls inside the defence window.
+     * The start minute is included and the end minute is not.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        int start = normalizeMinutes(startMinutes);
+        int end = normalizeMinutes(endMinutes);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * whether the given time of a day falls inside the defence window
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return containsMinute(hour * 60 + minute);
+    }
+
+    /**
      * parse start-time of the task and set the object's field
      */
     protected void handleByteStartTime(byte b0, byte b1) {
@@ -78,6 +124,13 @@
     private void handleByteEndTime(byte b0, byte b1) {
         int time = (((((int) b0) << 8) & 0xFF00) | (((int) b1) & 0xFF));
         setEndMinutes(time);
+    }
+
+    /**
+     * fold a stored value into the range of one day; decoded or set values may exceed it
+     */
+    private int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public int getStartMinutes() {
